When a page fails to load, the last row shows the message carried by the network state, or no message at all if the state has none, and the retry button always has the same label. A list screen cannot say in its own words what went wrong. Let each screen choose the message and the button label for a failed load. Screens that choose nothing must look as they do today.

The wording of the failed row is fixed inside bind. The message is networkState.msg, and errorMsg is set to GONE when that value is null, so a failure without a message leaves the user with a bare retry button. The label always comes from R.string.retry_button_text. NetworkStateViewHolder is private, so a subclass has no way to supply a better sentence, although the screen is the one that knows whether it was loading purse operations or parking sessions.

I want two open functions on the fragment, getLoadErrorText and getLoadRetryText, both taking the failed NetworkState. This follows the pattern of initPagedListConfig, which is already an open function with a usable default. Putting a generic fallback sentence directly into bind would be shorter, but it would change the text on every screen and still could not name what was being loaded. Opening up the view holder would hand subclasses the visibility logic as well, which is more than they need. Passing the state lets an override keep msg when it exists and supply its own text only when it does not.

Take a FAILED state whose msg is null. Today the retry button is VISIBLE and errorMsg is GONE, and with the default functions that stays so. If a screen overrides getLoadErrorText to return "Operations could not be loaded", errorMsg becomes VISIBLE with that sentence. For a FAILED state with msg "timeout", the default returns "timeout", so the row shows the same message and label as before. An empty msg is still not null, so it also keeps its present treatment.

In bind I narrow the state to failedState, which is non-null only when the status is FAILED, and ask for both texts only then. An override therefore never has to handle a running or missing state. While a page is loading, the two views now hold no text instead of the usual label and whatever msg was there, but both are GONE, so the user sees no difference. I declare the return types as CharSequence?, which is what a TextView accepts and which also allows styled text. A null message hides errorMsg, and the documentation of the function should say so. The functions run each time the row is bound, so overrides should be cheap, and wording that depends on anything besides the state only updates at the next bind.

Existing subclasses need no change, because neither function is abstract. A test should bind a failed state with and without msg on a screen that overrides nothing, and check the message visibility and the label. It should then repeat the null case on a screen that overrides both functions. A last case should bind a running state and confirm that neither function is called and that only the progress bar is VISIBLE.

@@ -63,6 +63,18 @@
         .setInitialLoadSizeHint(DEFAULT_PAGE_SIZE)
         .build()
 
+    /**
+     * Message of the last row after a page failed to load; null hides the message.
+     * Screens override it to say in their own words what could not be loaded.
+     */
+    protected open fun getLoadErrorText(networkState: NetworkState): CharSequence? = networkState.msg
+
+    /**
+     * Label of the retry button in the last row after a page failed to load.
+     */
+    protected open fun getLoadRetryText(networkState: NetworkState): CharSequence? =
+        getTranslatedString(R.string.retry_button_text)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = pagingAdapter
@@ -116,11 +128,13 @@
 
         fun bind(networkState: NetworkState?) {
             progressBar?.visibility = if (networkState?.status == NetworkState.Status.RUNNING) View.VISIBLE else View.GONE
-            val failed = networkState?.status == NetworkState.Status.FAILED
-            retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
-            retryButton?.text = getTranslatedString(R.string.retry_button_text)
-            errorMsg?.visibility = if (failed && networkState?.msg != null) View.VISIBLE else View.GONE
-            errorMsg?.text = networkState?.msg
+            // The screen is asked for its texts only when the page really failed.
+            val failedState = networkState?.takeIf { it.status == NetworkState.Status.FAILED }
+            retryButton?.visibility = if (failedState != null) View.VISIBLE else View.GONE
+            retryButton?.text = failedState?.let { getLoadRetryText(it) }
+            val errorText = failedState?.let { getLoadErrorText(it) }
+            errorMsg?.visibility = if (errorText != null) View.VISIBLE else View.GONE
+            errorMsg?.text = errorText
         }
 
         override fun updateUI(prevItem: T?, item: T?) {
